The plugin tests cover each job only on its main path. Several boundaries that players hit every day are never exercised. Nobody checks that give and set find a player whatever the case of the typed name, or that the shop shows each player their own balance. Buying with exactly the cost, with nothing, or without an open shop is untested. So are balances surviving a reload, repeated votes, blocks that match no reward, and the odds of a chance reward. Each job should have its edges pinned down, so that regressions there are caught.

The test class drives the plugin through console lines on the stand-in server. The helper `run` queues the lines in one tick and then waits until each expected text appears in the captured output. It returns the whole output, so a test can also assert that some text is absent. Each command has one test for its ordinary use. The edges around those uses are thin, and that is where I want more cases.

Start with names. `checkShowsOwnNamedAndConsoleBalances` shows that check finds `cara` when asked for `CARA` and echoes the name as typed: "CARA has 12 tokens.". Give and set are never tried with a differently cased name. If one of them stored a second row for `DEB` next to `deb`, nothing here would notice. A new case sets `deb` to 5 and gives `DEB` 3. It expects "Gave DEB 3 tokens.", because the existing check test shows the name is echoed as typed, and then expects "deb has 8 tokens.". Under a case-sensitive give, the check would still read 5. Setting `Deb` to 2 and checking `DEB` then covers set the same way.

The shop test opens the shop for one player only. The title line "[sue] opened Tokens: 40" would look the same if the shop read some shared or stale balance. Two players with different balances, 7 and 31, opening the shop in the same tick pin this down. Each title must carry its own figure. The output must also not contain the crossed pairing, so "[ann] opened Tokens: 31" and "[ada] opened Tokens: 7" are both asserted absent. Neither expected line is a substring of a crossed one, so the negative checks are sound.

Purchases are tested at 12 tokens against a cost of 10, and at 2 against 25. The comparison at exactly the cost is not tested, and an off-by-one there is the classic slip. A strict greater-than where greater-or-equal belongs would refuse a player who has exactly enough. So one case sets `eve` to 10 and buys the starter kit, expecting "You bought Starter kit for 10 tokens." and a balance of 0. Then it sets 25 and buys the red wool, and asserts that "too few" never shows up. The refusal message is already known from the bob test: "Red wool costs 25 tokens; you have too few.". That lets me add the other end as well. A player with 0 tokens clicking the starter kit must get "Starter kit costs 10 tokens; you have too few.", the shop must close, and the balance must stay at 0, never go negative.

Clicking is only tested right after the shop opens, plus a double click after a purchase has closed it. A click from a player who never opened the shop is a separate path. The click must not reach a kit at all. A new case queues "click cal 0" and "primetokens check cal" in one tick, so the check runs after the click. It expects "cal has 50 tokens." and neither "You bought" nor "Unknown command". The second absence matters because the starter kit's command shows up as unknown on this server. If the kit commands ran without a purchase, that text would appear.

Reload is tested only for reading a changed `vote-tokens`. Balances live in the database, not the config, but a reload that reopens the connection or rebuilds the shop could still break things. I add a case that sets `rae` to 9, reloads, and expects "rae has 9 tokens.". After the reload, the player opens the shop and must see "[rae] opened Tokens: 9" and "[rae] 0: Starter kit". This case runs against the restored config, because the changed-config test writes the file back in its `finally` block and reloads.

Voting is covered by a single vote on top of 1 token. A second vote for the same name must add again, not be swallowed or reset the balance to 5. Starting from 0, two runs that each wait for "Caught vote from vin. Giving them 5 tokens." must leave "vin has 10 tokens.". Each run resets the output before queueing, so waiting for the same line twice is correct.

The block-reward test fires a cancelled event and checks that nothing is paid. It never fires an uncancelled event for a block that matches no reward. `blockRewardKeysAndRanges` already shows that the wool reward keyed to data 14 does not match data 1. The new case first loops over every reward the configuration offers for wool with data 1 and asserts that none matches, so the premise is checked rather than assumed. Then it joins `ned` and waits for "ned has 1 tokens." so the join is surely handled. It resets the output, calls the event directly as the cancelled case does, and asserts that "You got" is absent before any later run resets the output again. `callEvent` runs on the test thread, so the output right after it holds whatever the listener sent. A final check must still read 1.

Argument checking covers give with too few arguments and check with too many. Set is never tried short, and give is never tried long. "primetokens set a" should answer "Not enough arguments.", while "primetokens set a 1 2" and "primetokens give a 1 2" should answer "Too many arguments.". I keep the existing four lines as they are and add the new ones after them.

The range test collects the drops of the "5-2" wool reward over 1000 tries and compares the set with {0, 2, 3, 4, 5}. That proves the reversed range is read as 2 to 5 and that a miss pays 0. It says nothing about the 50 percent. A chance of 1 percent or 99 percent would give the same set, provided each value turned up at least once. I count the zeros as well. Since the range starts at 2, a zero can only come from a miss. With 1000 tries at one half, the mean is 500 and the spread is about 16, so a window of 400 to 600 is more than six spreads wide each way. That is safe from chance yet still catches a misread percentage. For example, a chance read as 0.5 percent would give almost all zeros, and the current assertion would only fail if one of 2 to 5 never appeared even once.

The same test only checks that the diamond reward matches its block. The break test expects exactly "You got 3 tokens." from one break, which probably means the diamond reward pays a fixed 3. I draw it 100 times and assert 3 each time, casting the result to `int`. The cast keeps `assertEquals` on the numeric overload whether the getter returns a primitive or a boxed value. If the getter returned a boxed value without the cast, the call would be ambiguous.

All the new cases use only console lines and messages that the existing tests already show: join, as, click, vote, set, give, check, shop, reload. I call no new API beyond `getPossibleRewardFor`, `matches` and `getNumDropsThisTime`, and I need no new imports. Each case uses its own player name, so the cases share no state with the ones already there, and none of the existing checks is loosened or dropped.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    public void giveAndSetMatchNamesInAnyCase() throws Exception {
+        run("primetokens set deb 5", "Set the tokens of deb to 5.");
+        run("primetokens give DEB 3", "Gave DEB 3 tokens.");
+        run("primetokens check deb", "deb has 8 tokens.");
+        run("primetokens set Deb 2", "Set the tokens of Deb to 2.");
+        run("primetokens check DEB", "DEB has 2 tokens.");
+    }
+
+    @Test
     public void giveStopsAtTheColumnMaximum() throws Exception {
         run("primetokens set max 4294967290");
         run("primetokens give max 10");
@@ -110,6 +119,16 @@
         run("primetokens set sue 40");
         run("join sue");
         run("as sue primetokens shop", "[sue] opened Tokens: 40", "[sue] 0: Starter kit", "[sue] 1: Red wool");
+    }
+
+    @Test
+    public void shopShowsEachPlayerTheirOwnBalance() throws Exception {
+        run("primetokens set ann 7");
+        run("primetokens set ada 31");
+        run("join ann\njoin ada");
+        String out = run("as ann primetokens shop\nas ada primetokens shop", "[ann] opened Tokens: 7", "[ada] opened Tokens: 31");
+        assertThat(out, not(containsString("[ann] opened Tokens: 31")));
+        assertThat(out, not(containsString("[ada] opened Tokens: 7")));
     }
 
     @Test
@@ -131,6 +150,39 @@
     }
 
     @Test
+    public void buyingWithExactlyTheCostLeavesNothing() throws Exception {
+        run("primetokens set eve 10");
+        run("join eve");
+        run("as eve primetokens shop", "[eve] 0: Starter kit");
+        run("click eve 0", "[eve] You bought Starter kit for 10 tokens.", "[eve] closed");
+        run("primetokens check eve", "eve has 0 tokens.");
+        run("primetokens set eve 25");
+        run("as eve primetokens shop", "[eve] 1: Red wool");
+        String out = run("click eve 1", "[eve] You bought Red wool for 25 tokens.", "[eve] closed");
+        assertThat(out, not(containsString("too few")));
+        run("primetokens check eve", "eve has 0 tokens.");
+    }
+
+    @Test
+    public void buyingWithNoTokensIsRefused() throws Exception {
+        run("primetokens set zed 0");
+        run("join zed");
+        run("as zed primetokens shop", "[zed] opened Tokens: 0", "[zed] 0: Starter kit");
+        String out = run("click zed 0", "[zed] Starter kit costs 10 tokens; you have too few.", "[zed] closed");
+        assertThat(out, not(containsString("Unknown command")));
+        run("primetokens check zed", "zed has 0 tokens.");
+    }
+
+    @Test
+    public void clickingWithoutAnOpenShopBuysNothing() throws Exception {
+        run("primetokens set cal 50");
+        run("join cal");
+        String out = run("click cal 0\nprimetokens check cal", "cal has 50 tokens.");
+        assertThat(out, not(containsString("You bought")));
+        assertThat(out, not(containsString("Unknown command")));
+    }
+
+    @Test
     public void reloadUsesTheChangedConfig() throws Exception {
         File file = new File(folder.getRoot(), "PrimeTokens/config.yml");
         String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -147,6 +199,15 @@
     }
 
     @Test
+    public void reloadKeepsTheBalancesAndTheShop() throws Exception {
+        run("primetokens set rae 9");
+        run("join rae");
+        run("primetokens reload", "PrimeTokens reloaded.");
+        run("primetokens check rae", "rae has 9 tokens.");
+        run("as rae primetokens shop", "[rae] opened Tokens: 9", "[rae] 0: Starter kit");
+    }
+
+    @Test
     public void breakingAConfiguredBlockPays() throws Exception {
         run("primetokens set bea 1");
         run("join bea");
@@ -159,10 +220,34 @@
     }
 
     @Test
+    public void breakingAnUnmatchedBlockPaysNothing() throws Exception {
+        PrimeTokens plugin = (PrimeTokens) server.getPluginManager().getPlugin("PrimeTokens");
+        Block other = new Block(35, (byte) 1);
+        for (PrimeBlockReward reward : plugin.getConfiguration().getPossibleRewardFor(other)) {
+            assertFalse(reward.matches(other));
+        }
+        run("primetokens set ned 1");
+        run("join ned");
+        run("primetokens check ned", "ned has 1 tokens.");
+        output.reset();
+        server.getPluginManager().callEvent(new BlockBreakEvent(other, new Player("ned", new PrintStream(output, true))));
+        assertThat(output.toString(), not(containsString("You got")));
+        run("primetokens check ned", "ned has 1 tokens.");
+    }
+
+    @Test
     public void voteGivesVoteTokens() throws Exception {
         run("primetokens set vic 1");
         run("vote vic", "Caught vote from vic. Giving them 5 tokens.");
         run("primetokens check vic", "vic has 6 tokens.");
+    }
+
+    @Test
+    public void eachVoteAddsAgain() throws Exception {
+        run("primetokens set vin 0");
+        run("vote vin", "Caught vote from vin. Giving them 5 tokens.");
+        run("vote vin", "Caught vote from vin. Giving them 5 tokens.");
+        run("primetokens check vin", "vin has 10 tokens.");
     }
 
     @Test
@@ -171,6 +256,9 @@
         run("primetokens foo", "/primetokens");
         run("primetokens give a", "Not enough arguments.");
         run("primetokens check a b", "Too many arguments.");
+        run("primetokens set a", "Not enough arguments.");
+        run("primetokens set a 1 2", "Too many arguments.");
+        run("primetokens give a 1 2", "Too many arguments.");
     }
 
     @Test
@@ -180,11 +268,23 @@
         assertTrue(wool.matches(new Block(35, (byte) 14)));
         assertFalse(wool.matches(new Block(35, (byte) 1)));
         assertTrue(plugin.getConfiguration().getPossibleRewardFor(new Block(56, (byte) 3)).get(0).matches(new Block(56, (byte) 3)));
+        // The diamond reward pays the same 3 on every break, as the break test expects.
+        PrimeBlockReward diamond = plugin.getConfiguration().getPossibleRewardFor(new Block(56, (byte) 3)).get(0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, (int) diamond.getNumDropsThisTime());
+        }
         // "5-2" at 50 percent pays 0 or 2 to 5.
         Set<Integer> drops = new HashSet<>();
+        int none = 0;
         for (int i = 0; i < 1000; i++) {
-            drops.add(wool.getNumDropsThisTime());
+            int drop = wool.getNumDropsThisTime();
+            drops.add(drop);
+            if (drop == 0) {
+                none++;
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 2, 3, 4, 5)), drops);
+        // Only a miss pays 0, so about half of the breaks do; 400 to 600 leaves room for chance.
+        assertTrue("paid nothing " + none + " times", none >= 400 && none <= 600);
     }
 }
